The launch test only keeps a picture of the home screen. The first screen, the splash, is never captured, though it is the part of the launch most likely to look wrong: it is drawn before any content arrives. I want a picture of the splash screen as well as the home screen, both written under target/.

Writing pictures should also not fail for reasons outside the screen itself. That means a window that has not been laid out yet, a missing target directory, or an encoder that quietly writes nothing. Each of those should give a usable picture or a clear error.

Today the test builds Splash from the launch intent with setup() and throws the controller away. It polls the application for the next started activity and builds MainActivity from that intent. It idles the main looper for 500 ms, then draws the decor view into an ARGB_8888 bitmap and compresses it to target/home-screen.png. The drawing code is written inline and used once. The Splash activity object is never kept, so nothing can ever draw it.

The main feature is a second picture, taken of the splash screen. The drawing steps are the same for any activity: take the decor view, size a bitmap to it, draw, compress. So I move them into one private helper that takes the activity and the output path, and call it for both screens. Copying the inline block a second time would repeat every weakness it has, and the screens would soon drift apart in how they are captured.

Timing matters for the splash picture. If I copied the home screen's approach and idled 500 ms of looper time first, any delayed work Splash schedules, such as the hand-off to MainActivity, could run before the picture is taken. The picture would then show whatever state the splash had reached, not the moment it first appears. Instead I call idle() on the main looper's shadow. That runs only the work already due and leaves the clock alone, so delayed timers stay pending. The polling loop that follows then moves the clock exactly as it does now. If Splash starts MainActivity from work that is already due, nothing is lost: the started intent stays queued and the first getNextStartedActivity() call returns it.

That leads to the first robustness gap. Without moving the clock, layout may not have happened yet. Bitmap.createBitmap refuses a width or height of zero and throws IllegalArgumentException. Today the home picture relies on the 500 ms idle having laid out the window. The splash picture cannot rely on that. So when the decor view is 0 wide or 0 high, the helper measures it with EXACTLY specs taken from the activity's display metrics and lays it out at (0, 0) with the measured size. When the view already has a size, the helper leaves it alone, so the home picture keeps the size the window was really laid out at. The existing comment, that the decor view spans the whole window and so sets the picture's size, still holds for both paths and moves into the helper.

Take an example. Say Splash's decor view is still 0 by 0 straight after setup() and idle(). Copying the present inline code would pass 0 and 0 to createBitmap and throw before anything is written. With the helper, the view is first measured to the display, for instance 320 by 470 under a default qualifier, and the picture comes out that size. For the home screen after its 500 ms idle, the view already has its laid-out size, no measuring happens, and the result is the same picture the present code writes.

The second gap is the output location. FileOutputStream on "target/home-screen.png" fails with FileNotFoundException if target does not exist. Under Maven it usually does, but the run instructions only promise that the working directory holds stubs/content. The helper creates the parent directory of the path first. That costs nothing when it already exists.

The third gap is the encoder's result. Bitmap.compress returns false when it cannot encode, and the present code ignores that. The test could then print "Home screen picture: target/home-screen.png" over an empty file. The helper turns false into an IOException naming the path. That is a new failure where there used to be silent success, which sharpens the test rather than loosening it. The start() method already declares throws Exception, so the helper's IOException needs no other changes.

The rest stays as it is. The launch line still prints "Screen opened:" with the launch component's class name. The success check still accepts only MainActivity and still builds it from the intent Splash started. The home screen's "Home screen picture:" message is unchanged, and a matching "Splash screen picture: target/splash-screen.png" line follows the splash capture. server.stop() stays the last statement. The class comment currently says the test writes only target/home-screen.png, so I reword it to name both pictures. The new code needs DisplayMetrics, File and IOException imported. View, Bitmap and Canvas remain in use through the helper.

To check this, a run should leave two non-empty PNGs, target/splash-screen.png and target/home-screen.png. The splash picture should have the display's dimensions even if layout had not run when it was taken. Deleting the target directory before a run should not stop the pictures from being written. The splash picture should also show the splash layout itself. If it does not, the hand-off to MainActivity has probably been posted without delay, which would be worth knowing on its own.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.wellelin.photoeditor.activities.MainActivity;
@@ -18,7 +19,9 @@
 
 import contentserver.ContentServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -32,7 +35,8 @@
 /**
  * The start: runs the app as Android does, under Robolectric. It starts the content server stand-in,
  * points the server host at it, launches the launcher activity (Splash), lets the app run until the
- * home screen opens, prints each screen that opened and writes target/home-screen.png.
+ * home screen opens, prints each screen that opened and writes a picture of the splash screen to
+ * target/splash-screen.png and of the home screen to target/home-screen.png.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +50,13 @@
         server.useAsProxy();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Robolectric.buildActivity(Splash.class, launch).setup();
+        Activity splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         System.out.println("Screen opened: " + launch.getComponent().getClassName());
+        // Runs the work already due, such as layout, without moving the clock, so the splash's
+        // timers do not fire before its picture is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        writePicture(splash, "target/splash-screen.png");
+        System.out.println("Splash screen picture: target/splash-screen.png");
 
         // Waits at most 60 seconds of wall time. Each pass moves the main looper's clock 50 ms,
         // and the short sleep gives the app's background threads real time to run.
@@ -68,14 +77,32 @@
         // Lets the home screen's posted work, such as layout, run before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        View screen = home.getWindow().getDecorView();
+        writePicture(home, "target/home-screen.png");
+        System.out.println("Home screen picture: target/home-screen.png");
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG file. If the window has not been laid out yet,
+     * it is measured and laid out to the display's size first, since a bitmap cannot be empty.
+     */
+    private static void writePicture(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         // The decor view spans the whole window, so its size sets the picture's size.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the picture to " + path);
+            }
         }
-        System.out.println("Home screen picture: target/home-screen.png");
-        server.stop();
     }
 }
